A filter criteria whose style index lies past the end of the style table is treated inconsistently. matches accepts every value for it, but updateStyle still asks the table for that missing style. The criteria can also hold on to the format of a style it no longer refers to: after its index is replaced, by setIndex or copyFrom, and after an update with a negative index. Updating with an index outside the table should complete quietly and leave no format behind, and a held format should never outlive its index. What matches returns, and the index callers read back, must stay as they are.

The criteria has two methods that turn the index into a style, and they disagree about which indexes are usable. matches tests both ends: it returns true when the index is below zero or at or above params.getStyleTable().getCount(). updateStyle tests only the lower end and then calls getStyle(this.index) with whatever is left. Its own comment admits this by saying that a non-negative index must be below the count. Nothing in setIndex enforces that, since it stores any int it is given.

So the same object in the same context can be harmless to match with and unsafe to update. What getStyle does with an index past the end is decided by the style table. It probably throws, as an indexed lookup usually does, though I would still want to check that. If it returned null, the next line would fail anyway, because updateStyle reads cellFormat.cellFormat straight away. Either way the update cannot do anything sensible, while matches has already given such an index a clear meaning: no style is chosen.

The second half of the problem is what styleRef holds over time. It starts as new BitFlags(false), and updateStyle replaces it with the format of the style at the index. After that, nothing takes it back. setIndex changes the index and leaves styleRef alone, and copyFrom takes over enabled and index and says outright that styleRef keeps its own value. Until the next update, the field then describes a style the criteria no longer points to.

For a negative index even the next update does not help. updateStyle returns at once, so a criteria that once pointed to a real style and is then set to -1 keeps the old format for good. That is the one case where the existing contract, that styleRef is right once updateStyle has run, is plainly broken, and it has the same root as the missing upper bound: the method has no notion of what to store when the index names no style.

Take a table with 3 styles and an index of 5. Today matches returns true, because 5 is not below 3, yet updateStyle passes its check, because 5 is not negative, and asks for getStyle(5). With the new lines both methods put the same question to hasStyle, which is false for 5, so matches still returns true and updateStyle stores an empty format and returns. An index of 3 behaves the same way and is the more telling input, as it is the first one past the end; index 2 still reaches getStyle(2) as before.

Now take the same table, a criteria with index 1, and an update, so that styleRef is the format of style 1. Calling setIndex(-1) and updating again leaves the format of style 1 in place today. With the new lines setIndex drops it as soon as the index changes, and the update that follows finds no style and stores an empty format once more. If the index goes from 1 to 2 instead, the field is empty in between and takes the format of style 2 at the update.

The smallest fix would be to repeat the upper comparison inside updateStyle. I would rather have the range rule written once, because the fault exists precisely because it was written twice and one copy is incomplete. hasStyle keeps the order of the comparisons, lower bound first, so a negative index still never touches params. clearStyleRef does the same for the empty value, which the constructor, both ways of replacing the index and the update now all need.

Another tempting route is to reject or clamp a bad index in setIndex. That does not work: setIndex has no render context, so it cannot know the count, and the table may well change size later. It would also alter what getIndex returns, and ShapeHeaderRecord2 writes that number into the first four bytes of a header. The index has to survive exactly as it was set, even when it currently names nothing, so only the held format is touched.

For copyFrom I considered carrying over the other criteria's styleRef along with the index. That would be right when both belong to the same context, but the copy may end up with a different style table, where the same index means another style. Starting empty makes no such assumption, and it fits the existing expectation that updateStyle runs after a copy. For that reason copyFrom clears every time, even if the two indexes happen to be equal. The clone argument stays unused, and enabled and index are copied as now, so the calls in Effect2 need no change.

setIndex is a little different, because no other object is involved. Setting the index it already has does not change which style is meant, so the format found by the last update still holds and I keep it. Clearing there would discard a correct value for nothing and force callers to update again after a call that changes nothing.

The only thing a caller can notice directly is that updateStyle with an index at or past the count now completes. styleRef is private, so the rest concerns the state of the criteria itself. The result of matches is the same for every index, since hasStyle is the exact negation of the condition it replaces. The comments need attention too: the one on copyFrom and the one in updateStyle would both become false, and the field deserves a line saying when it is empty.

A test should pin down the boundary with a small style table: updating at count minus one takes that style's format, and updating at count, well past it and at -1 completes and leaves the format empty. It should also run matches at the same indexes and expect true for all those outside the table. For the held format, one case should update at a valid index, move to another and check that the old format is gone before the next update; another should set the same index again and find the format kept; and a third should copy onto an updated criteria and find it empty, with enabled and index taken from the source. Finally, getIndex should return an index past the end unchanged after an update.

@@ -2,7 +2,9 @@
  * Decides whether a cell value matches a style chosen by index in the render context's style
  * table. An index outside that table makes every value match. The value's own style is looked up
  * from the caller, a row and a column. The enabled flag chooses between a comparison of style
- * kinds, formats and flags, and a comparison against the value's font.
+ * kinds, formats and flags, and a comparison against the value's font. The format kept for the
+ * chosen style never outlives its index: it is empty once the index is replaced, until the next
+ * update, and stays empty after an update with an index outside the table.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,20 +14,22 @@
 public class FilterCriteria {
     private boolean enabled = true;
     private int index;
+    // Format of the style at index, as found by the last updateStyle. Empty when that update found
+    // no style at index, or when index has been replaced since.
     private BitFlags styleRef;
 
     FilterCriteria() {
         // An index of -1 means no style is chosen, so matches returns true until setIndex gives a
         // valid index.
         this.index = -1;
-        this.styleRef = new BitFlags(false);
+        this.clearStyleRef();
     }
 
     //     * @return True if criteria matches cell value.
     boolean matches(CellGrid caller, Renderer row, int column, CellValue cellValue) {
         RenderContext2 params = caller.getRenderContext();
 
-        if ((this.index < 0) || (this.index >= params.getStyleTable().getCount())) {
+        if (!this.hasStyle(params)) {
             return true;
         }
 
@@ -80,11 +84,14 @@
     }
 
     /**
-     * Copies only enabled and index; styleRef keeps its own value until updateStyle runs.
+     * Copies only enabled and index; styleRef is empty afterwards until updateStyle runs.
      */
     void copyFrom(FilterCriteria other, boolean clone) {
         this.enabled = other.enabled;
         this.index = other.index;
+        // The copy may be used with another style table, where the same index can mean another
+        // style, so neither format is kept.
+        this.clearStyleRef();
     }
 
     public boolean getEnabled() {
@@ -99,18 +106,42 @@
         return this.index;
     }
 
+    /**
+     * Any value is accepted and returned unchanged by getIndex; whether it names a style is only
+     * known once a render context is given.
+     */
     void setIndex(int value) {
+        if (this.index == value) {
+            // Still the same style, so the format found for it holds.
+            return;
+        }
+
         this.index = value;
+        this.clearStyleRef();
     }
 
+    /**
+     * Takes the format of the style at index from the given context. An index outside the style
+     * table, on either side, leaves an empty format.
+     */
     void updateStyle(RenderContext2 params) {
-        // Only the lower bound is checked here, so a non-negative index must be below the style
-        // table's count.
-        if (this.index < 0) {
+        if (!this.hasStyle(params)) {
+            this.clearStyleRef();
             return;
         }
 
         CellStyle cellFormat = params.getStyleTable().getStyle(this.index);
         this.styleRef = cellFormat.cellFormat;
     }
+
+    /**
+     * @return True if index names a style in the context's style table.
+     */
+    private boolean hasStyle(RenderContext2 params) {
+        return (this.index >= 0) && (this.index < params.getStyleTable().getCount());
+    }
+
+    private void clearStyleRef() {
+        this.styleRef = new BitFlags(false);
+    }
 }
